In PLAYER and AUTO mode the drone port launches on any inventory change. Dropping in a single item, or the first stack of a batch someone is still moving in by hand, sends a drone with a nearly empty package right away. There is no way to let loose items build up before the port sends them. I want a per-port minimum loose-item count that must be reached before the port dispatches on its own. It should be saved with the port, and the default should keep today's launch-on-first-item behaviour. Any package already in the inventory should still go out at once. Explicit dispatches from the remote or packets should not be affected.

Today the inventory's `onContentsChanged` calls `checkAutoDispatch` on the server whenever the port is not already dispatching. That method returns early only for MANUAL mode, a null level or the client side. In PLAYER mode with an online bound player, or in AUTO mode with a `targetBlockPos`, it calls `dispatchDrone` straight away. `dispatchDrone` then runs `preparePayload`, which packs every loose stack into a new package and clears all slots. The existing comment in `onContentsChanged` says this outright: inserting a single item can launch a drone. Nothing lets a port wait for a fuller load.

I want a public int field on the block entity that holds the minimum number of loose items. It defaults to 1, so an unchanged port behaves exactly as before. Other code, such as the GUI packet handler, can set it later the same way it sets `currentMode` or `boundPlayerID` today. The readiness test belongs in `checkAutoDispatch` and not in `dispatchDrone`. `dispatchDrone` is the path the remote item and `DroneRemoteDispatchPacket` use for explicit launches, and those should still send whatever is in the port. Putting the check after the MANUAL, null and client guard keeps MANUAL free of the inventory scan.

The readiness test walks the nine slots the way `preparePayload` does. Any stack whose registry path contains "package" makes the port ready at once, because `preparePayload` always sends an existing package in preference to loose items. Gating it on a count would make no sense, since the loose items never go with it. For other stacks I sum `getCount()` rather than counting non-empty slots. "Wait for 32 iron" is more natural than "wait for 3 slots", and summing covers the common case of one slot filling up gradually. The result is ready when the sum reaches `Math.max(1, threshold)`. Clamping there keeps a zero or negative value from making an empty inventory look ready. An empty inventory would produce an empty payload and a pointless `dispatchDrone` call anyway.

One alternative is a separate "hold" mode in `PortMode`. That would break `DronePortActionPacket`, which cycles through `PortMode.values()` by ordinal. It would also break `DroneEntity`, which stores the delivery mode. A mode also cannot express an amount. Another alternative is to count the threshold against `preparePayload`'s result after packing. That packs and clears the slots before deciding, and the items would then have to be put back. Checking the inventory up front avoids touching it at all.

Persistence uses one more key in `saveAdditional` and a matching guarded read in `loadAdditional`. That follows the existing pattern, where a missing key leaves the field at its current value. Older saves therefore load with the default of 1 and behave as they do now. Because `getUpdateTag` is the full save, clients receive the value too, so a future screen can show it without extra networking. On load I clamp the stored value to at least 1 so the field never holds a meaningless number.

The comment in `onContentsChanged` about a single item launching a drone becomes false for thresholds above 1, so I correct it. The Javadoc of `checkAutoDispatch` should mention the new condition as well.

Some example values. With the threshold at 16, inserting 5 iron ingots in AUTO mode with a target set currently launches a drone carrying a package of 5 ingots. With the change, the readiness sum is 5, which is below 16, so nothing happens and the ingots stay. Adding 11 more to the same slot brings the sum to 16. The next change notification dispatches one package holding 16 ingots. With the default of 1, the first ingot reaches the threshold and launches immediately, exactly as today. If a cardboard package is inserted into a port whose threshold is 64, the package path match returns ready and it is sent at once.

Edge cases: the payload is put back with `insertItem` when drone creation fails. That happens while `isDispatching` is still true, so it never re-enters the check. A test should place a port in AUTO mode with a threshold of 10 and insert 4 items, asserting that nothing is spawned and the slot still holds 4. It should then top the slot up to 10 and assert that a drone appears. A second test should confirm that a package dispatches regardless of the threshold. A third should confirm that the value survives a save and load round trip like the existing `DroneDeliveryTest` load case, and that an old tag without the key yields 1.

@@ -50,6 +50,12 @@
      */
     public boolean hasDrone = true;
     /**
+     * Minimum number of loose items the inventory must hold before PLAYER or AUTO mode
+     * dispatches by itself. A package already in the inventory always counts as ready. The
+     * default of 1 launches on the first item. Explicit dispatchDrone calls ignore this value.
+     */
+    public int autoDispatchThreshold = 1;
+    /**
      * Guards against re-entry. Extracting or clearing slots during a dispatch fires
      * onContentsChanged, which would otherwise start another dispatch.
      */
@@ -59,8 +65,9 @@
         @Override
         protected void onContentsChanged(int slot) {
             setChanged();
-            // In PLAYER or AUTO mode, any content change on the server dispatches at once, so
-            // inserting a single item can launch a drone.
+            // In PLAYER or AUTO mode, a content change on the server dispatches at once when the
+            // inventory holds a package or at least autoDispatchThreshold loose items. With the
+            // default threshold of 1, inserting a single item can launch a drone.
             if (level != null && !level.isClientSide && !isDispatching) {
                 checkAutoDispatch();
             }
@@ -161,12 +168,30 @@
     }
 
     /**
-     * Sends a drone by itself in PLAYER and AUTO modes.
+     * True when the inventory holds a package, or at least autoDispatchThreshold loose items
+     * counted across all slots. A threshold below 1 is treated as 1.
+     */
+    private boolean isReadyForAutoDispatch() {
+        int looseItems = 0;
+        for (int i = 0; i < inventory.getSlots(); i++) {
+            ItemStack stack = inventory.getStackInSlot(i);
+            if (stack.isEmpty()) continue;
+            // preparePayload always prefers an existing package, so one is ready by itself.
+            if (BuiltInRegistries.ITEM.getKey(stack.getItem()).getPath().contains("package")) return true;
+            looseItems += stack.getCount();
+        }
+        return looseItems >= Math.max(1, autoDispatchThreshold);
+    }
+
+    /**
+     * Sends a drone by itself in PLAYER and AUTO modes once the inventory is ready.
      */
     public void checkAutoDispatch() {
         // In PLAYER mode the bound player must be online. The target is their current block
         // position in their own level, which may be another dimension.
         if (currentMode == PortMode.MANUAL || level == null || level.isClientSide) return;
+        // Loose items wait until they reach the threshold; a package goes out at once.
+        if (!isReadyForAutoDispatch()) return;
 
         if (currentMode == PortMode.PLAYER && boundPlayerID != null) {
             ServerPlayer player = level.getServer().getPlayerList().getPlayer(boundPlayerID);
@@ -305,6 +330,7 @@
         if (targetBlockPos != null) tag.putLong("TargetPos", targetBlockPos.asLong());
         tag.put("Inventory", inventory.serializeNBT(registries));
         tag.putBoolean("HasDrone", hasDrone);
+        tag.putInt("AutoDispatchThreshold", autoDispatchThreshold);
     }
 
     @Override
@@ -318,5 +344,6 @@
         if (tag.contains("TargetPos")) targetBlockPos = BlockPos.of(tag.getLong("TargetPos"));
         if (tag.contains("Inventory")) inventory.deserializeNBT(registries, tag.getCompound("Inventory"));
         if (tag.contains("HasDrone")) hasDrone = tag.getBoolean("HasDrone");
+        if (tag.contains("AutoDispatchThreshold")) autoDispatchThreshold = Math.max(1, tag.getInt("AutoDispatchThreshold"));
     }
 }
